The per-campaign and per-criterion lookups in the save state are far longer than the questions they answer. Reading a level, an opened flag, a score flag, a last-played character, a default weapon or a first-time flag means following a value through temporaries, breaks and near-identical blocks before reaching the answer. That makes it easy to miss a wrong field or a forgotten break when a campaign or criterion is added. These methods should be short enough to check at a glance. Public signatures, answers, fallbacks and the values the game saves must stay as they are.

The methods I am looking at all answer a small question about the saved state: which level a campaign is at, whether the next opponent opens, whether a score is shown, who was played last, which weapon is the default, and whether a criterion is being played for the first time. Each answer is one field or one comparison, yet the code around it is several times larger than the answer.

The cause is mostly one habit. A local such as result, last or weapon is declared at the top, assigned in a branch, carried past a break, and returned at the bottom. Nothing happens to it between assignment and return in getLevel, openNextOpponent, getShowScore and getLastPlayedChar, so the local and the breaks carry no meaning. In openNextOpponent the local even starts as true, a value no path ever returns, because all three branches overwrite it.

The cost is in maintenance. In a switch that assigns and breaks, a forgotten break silently lets the next case overwrite the answer: without the one after result=ct, takeoff would report cs. If each case returns, that mistake has no place to occur, because there is no separate break to forget, though a case that forgets its return would still fall through to the next.

So getLevel, openNextOpponent and getShowScore get a return in every case and keep their default answers of 0, false and false. With ct at 1 and cs at 0, getLevel(Campaign.takeoff) today stores 1 in result, breaks and returns 1; afterwards it returns ct, still 1. For secondWind both forms give 0. The comparisons with 1 in the two boolean methods stay literal comparisons with 1, so a flag holding anything else still counts as not set.

getLastPlayedChar is a choice between two strings, both handed to the same valueOf. I select the string and call valueOf once. The comment that only takeoff uses lastT still describes the line below it. A null campaign goes to lastS today, because the test is an equality check, and a conditional expression on the same test keeps that. A switch here would throw on null instead, which is one reason not to make this method look like the others.

The private valueOf only needs its local dropped: it returns the parsed character from the try and Ace from the catch. I leave the catch type alone. It catches IllegalArgumentException, so an unrecognized name becomes Ace, but a null name raises a NullPointerException that goes through to the caller. Widening that would be a change of behaviour, and this work is not the place for it.

getDefaultWeapon has two jobs in one body: pick the stored name for a criterion, then turn that name into an ItemCard with MachineGun as the fallback. The two are joined only by the weapon local. I move the parsing into a small private method, weaponOf, and let every case return weaponOf of its own field. The lookup then reads as a table, and the fallback rule sits in one place with its existing comment.

It is tempting to share a single generic enum parser between weaponOf and valueOf, since both are a try around an enum lookup. I decide against it because their catches differ. weaponOf must catch Exception, since a null name has to yield MachineGun, while valueOf lets null through. A shared helper would either need a way to express that difference or quietly erase it, and either is worse than two short methods.

Two inputs show the weapon path. If wctf holds FistGun, asking for CTF today copies that text into weapon, parses it and returns ItemCard.FistGun; afterwards weaponOf(wctf) parses the same text and returns the same card. If ws is null, asking for SHEEPABDUCTION today makes ItemCard.valueOf throw a NullPointerException, which the catch turns into MachineGun. In the new form the same exception is caught inside weaponOf, with the same result.

Because every case now returns, the weapon switch needs a default. It returns MachineGun, the card an unusable name already gives. The six cases probably cover every constant of EndCriteria, so that branch is probably never taken; the enum itself is worth a look to confirm it. A null criterion still fails at the switch, as it does now.

firstTimePlaying is the one place with real duplication of logic, not just of plumbing. Four cases each test their flag for 0, set it to 1 and return true, otherwise break to a shared return false. Here a local does earn its keep, because the answer has to be taken before the flag changes. Each case becomes first=ff==0 followed by ff=1 and a break, with its own field, and the method returns first. It starts as false, so SHEEPABDUCTION and PIRATESREVENGE, which have no case, keep answering false.

With ff at 0, the first DOGFIGHT call today returns true and leaves ff at 1, and the second returns false with ff still 1. The new lines give exactly that pair. The order of the two statements matters: setting ff first would make the answer always false, so I put a short comment there. One nuance is that the assignment now runs on every call. For 0 and 1, the only values this method deals in, nothing differs; a hand-altered 5 would still answer false but be tidied to 1.

I considered replacing the separate fields with maps or arrays keyed by campaign and criterion, which would remove the switches altogether. The class extends SaveStorage, and its fields are probably written out under their own names, so that would risk existing saves. The tests also assign fields such as ct and slide directly. Keeping every field where it is, and adding no new ones, avoids the whole question. The new helper is private, so no caller has to change either.

Tests should pin the answers, not the shape. I would check getLevel, openNextOpponent and getShowScore for takeoff and secondWind with different values in each pair of fields, so a swapped field shows up. For weapons, one stored card per criterion, plus null and nonsense text giving MachineGun. For last played, an unknown name giving Ace. For firstTimePlaying, two calls per flagged criterion giving true then false, that asking about one criterion leaves the others untouched, and false for the two without a flag.

@@ -148,37 +148,21 @@
 
 	public Character getLastPlayedChar(Campaign campaign)
 	{
-		Character last;
 		// Only takeoff uses lastT; every other campaign reads and writes lastS.
-		if(campaign==Campaign.takeoff)
-		{
-			last=valueOf(lastT);
-		}
-		else
-		{
-			last=valueOf(lastS);
-		}
-
-		return last;
+		return valueOf(campaign==Campaign.takeoff ? lastT : lastS);
 	}
 
 	public int getLevel(Campaign level)
 	{
-		int result;
-
 		switch(level)
 		{
 		case takeoff:
-			result=ct;
-			break;
-		case secondWind:
-			result=cs;
-			break;
-		default:
-			result=0;
-		}
-
-		return result;
+			return ct;
+		case secondWind:
+			return cs;
+		default:
+			return 0;
+		}
 	}
 
 	public void incrementLevel(Campaign level)
@@ -200,19 +184,15 @@
 
 	public boolean openNextOpponent(Campaign level)
 	{
-		boolean result=true;
 		switch(level)
 		{
 		case takeoff:
-			result=ot==1;
-			break;
-		case secondWind:
-			result=os==1;
-			break;
-		default:
-			result=false;
-		}
-		return result;
+			return ot==1;
+		case secondWind:
+			return os==1;
+		default:
+			return false;
+		}
 	}
 
 
@@ -254,36 +234,29 @@
 
 	private Character valueOf(String type)
 	{
-		Character result;
 		try
 		{
-			result=Character.valueOf(type);
+			return Character.valueOf(type);
 		}
 		catch(IllegalArgumentException ea)
 		{
 			// An unrecognized name falls back to Ace, the same character the constructor stores by
 			// default.
-			result=Character.Ace;
-		}
-		return result;
+			return Character.Ace;
+		}
 	}
 
 	public boolean getShowScore(Campaign campaign)
 	{
-		boolean result;
 		switch(campaign)
 		{
 		case takeoff:
-			result=st==1;
-			break;
-		case secondWind:
-			result=ss==1;
-			break;
-		default:
-			result=false;
-		}
-
-		return result;
+			return st==1;
+		case secondWind:
+			return ss==1;
+		default:
+			return false;
+		}
 	}
 	
 	public int getShowScoreForOpponent(Campaign campaign)
@@ -365,45 +338,37 @@
 
 	public ItemCard getDefaultWeapon(DaredogsLevel.EndCriteria  criteria)
 	{
-
-
-		String weapon="";
 		switch(criteria)
 		{
 		case DOGFIGHT:
-			weapon=wd;
-			break;
+			return weaponOf(wd);
 		case RACE:
-			weapon=wr;
-			break;
+			return weaponOf(wr);
 		case CTF:
-			weapon=wctf;
-			break;
+			return weaponOf(wctf);
 		case HINDENHEIST:
-			weapon=wh;
-			break;
+			return weaponOf(wh);
 		case SHEEPABDUCTION:
-			weapon=ws;
-			break;
+			return weaponOf(ws);
 		case PIRATESREVENGE:
-			weapon=wp;
-			break;
-		}
-
-		ItemCard result;
-
+			return weaponOf(wp);
+		default:
+			return ItemCard.MachineGun;
+		}
+	}
+
+	private ItemCard weaponOf(String name)
+	{
 		// An unset name (null) or text that names no ItemCard lands in the catch and yields
 		// MachineGun.
 		try
 		{
-			result = ItemCard.valueOf(weapon);
+			return ItemCard.valueOf(name);
 		}
 		catch(Exception ea)
 		{
-			result = ItemCard.MachineGun;
-		}
-
-		return result;
+			return ItemCard.MachineGun;
+		}
 	}
 
 
@@ -412,38 +377,29 @@
 		// The first call for a criterion returns true and flips its flag, so a second call for
 		// DOGFIGHT returns false. SHEEPABDUCTION and PIRATESREVENGE have no flag and always return
 		// false.
+		boolean first=false;
+
+		// Each case reads its flag before setting it.
 		switch(criteria)
 		{
 		case DOGFIGHT:
-			if(ff==0)
-			{
-				ff=1;
-				return true;
-			}
+			first=ff==0;
+			ff=1;
 			break;
 		case RACE:
-			if(fr==0)
-			{
-				fr=1;
-				return true;
-			}
+			first=fr==0;
+			fr=1;
 			break;
 		case CTF:
-			if(fctf==0)
-			{
-				fctf=1;
-				return true;
-			}
+			first=fctf==0;
+			fctf=1;
 			break;
 		case HINDENHEIST:
-			if(fh==0)
-			{
-				fh=1;
-				return true;
-			}
-			break;
-		}
-		return false;
+			first=fh==0;
+			fh=1;
+			break;
+		}
+		return first;
 	}
 
 
